Some shared steps of the plan tests can pick up what an earlier step left behind and pass it off as their own. Adding a second plan under a name already in use hands back the first plan. The toast step can report a toast that was still queued when it began. The wheel drawing step accepts a dialog that has already been closed. A test then asserts on the wrong object and may pass for no good reason. Each step should work on what it brought about itself, and fail with a clear message when a plan or an open dialog is missing. Existing tests should behave as before.

The three helpers share one weakness: each asks a global record for its result, and that record outlives the step that filled it. `addPlan` asks the plans table by name, `toastOf` asks the toast record, and `drawWheels` asks for the latest dialog. As long as a test does one thing of each sort, the answer is right. Once a test repeats a step, the answer can belong to the earlier one, and nothing says so.

The clearest case is `addPlan`. After the reply has arrived and its code is "200", it returns `storedPlan(name)!!`, and `storedPlan` takes the first row whose name matches. Its comment admits that plan names must be unique within a test, but nothing enforces that. A test about two plans with one name, which is an ordinary thing for a user to have, cannot be written safely on top of it.

Take a test that calls `addPlan("降压药", day(0), day(2), listOf("08:00"))` and then `addPlan("降压药", day(0), null, listOf("20:00"))`. Assuming the test server appends rows and accepts a repeated name, which is probably so, the second call today returns the plan with 08:00 and an end date. The test carries on with the wrong plan. What I want from the second call is the long-term plan with 20:00.

I could make `storedPlan` return the last match instead of the first, but that only swaps one guess for another and changes the answer for whoever looks a plan up by name. Comparing ids would be more direct, yet nothing in this code tells me which key a plan row keeps its id under, and I would rather not build on a guess. So I note the rows of that name before the request and, once the reply is in, look for one that was not among them.

The comparison has to be by object identity, with `===`. Rows are maps, and map equality compares contents, so two plans with equal values could count as the same row if the rows carry nothing to distinguish them. Filtering the table produces a separate list, so the noted rows do not grow when the server adds one. In the example the first call notes an empty list and finds the 08:00 row; the second notes that row, skips it, and finds the 20:00 row. The one assumption is that the server keeps an existing row as the same map object while a plan is being added, which should be checked if this ever misfires.

If no new row turns up, the present code either throws a bare null error or, worse, returns the older plan of that name. With the new lookup, an accepted request that stored nothing fails with a message naming the plan. The check on the reply code stays ahead of it, so a refusal by the server still shows the server's own error text. I do not insist on exactly one new row, because a doubled insert is a different question and this helper has never judged it.

`storedPlan` itself keeps its contract: the first row of that name, or null when there is none. Tests depend on that null, for instance to show that a plan is gone after an edit. Since `addPlan` now needs the same filter and the same Gson round trip, I put each in a small private function and let both callers share them. The comment on `storedPlan` should say which plan it gives when several share the name, because that situation becomes legitimate.

`toastOf` has a subtler form of the problem. It clears the toast record, runs the action and then waits for any toast. Its comment claims that only a toast shown by the action can end the wait, but the wait runs the main looper, and messages posted there by an earlier step run too. Suppose a previous click has left a callback queued that shows "A", and the action leads to "B" through a later reply. The record is empty at the reset, the queued callback runs during the wait, and the helper can return "A".

Running the main looper once before the reset removes that case: the callback shows "A", the reset wipes it, and the wait ends on "B". `ShadowLooper.idleMainLooper()` does this and comes from the same Robolectric package as the toast and dialog shadows, so one import is enough. The order matters, because draining after the reset would put the stale toast straight back on record. It does not cover a reply still travelling from the server, since that is not yet on the looper. I say so in the comment and leave waiting for it to the test, because a fixed sleep would be slow and still unreliable.

In `drawWheels` the record is `ShadowDialog.getLatestDialog()`, which keeps pointing at a dialog after it is dismissed. If a test forgets to reopen the time dialog, the wheels of the closed one are laid out and drawn without complaint, and the mistake surfaces later as a puzzling value. When no dialog was ever shown, the result is null and the lookup of the first wheel fails with no explanation.

A check that the dialog exists and `isShowing` covers both, with one message. A test that opens the dialog before drawing is unaffected. I do not add anything for an open dialog without these wheels, because looking up a missing view already makes the helper fail at once. Waiting for a dialog to open would be another possibility, but the helper is described as drawing once, and opening the dialog belongs to the test.

The signatures of all three helpers stay as they are, so the plan tests need no change. What is worth pinning down is the pair of same-named plans, asserting that each call returns its own times; a toast queued before `toastOf` and not returned by it; and `drawWheels` failing once the dialog is dismissed. The introduction at the top of the file should also state the rule, so that the next helper added here follows it.

@@ -3,6 +3,10 @@
  * through DeviceRepository as the app makes them, and read back from the server's plans table as
  * PlanInfo. Fragments are hosted in a bare themed FragmentActivity. Every helper that waits runs
  * the main looper through waitUntil, because backend replies are delivered there.
+ *
+ * A helper answers for its own step. The plans table, the toast record and the latest dialog all
+ * outlive the step that filled them, so what an earlier step left there is told apart, cleared or
+ * refused, and not passed off as the result of the present one.
  */
 package app.plan
 
@@ -25,6 +29,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -60,8 +65,14 @@
         return id
     }
 
-    /** Adds a plan through DeviceRepository.addPlan and returns the stored plan as the app reads it. */
+    /**
+     * Adds a plan through DeviceRepository.addPlan and returns the stored plan as the app reads it.
+     * The plan returned is the one this call stored, also when the test already has plans of that
+     * name.
+     */
     fun addPlan(name: String, start: String, end: String?, times: List<String>, macId: String = ""): PlanInfo {
+        // The rows of that name before the request, to tell the new one from them afterwards.
+        val earlier = planRows(name)
         var reply: Result<String>? = null
         // fall is always 1 here, and longTime is derived from end: a null end means a long-term
         // plan.
@@ -76,20 +87,35 @@
         // test with the server's error text whenever the code is not 200.
         waitUntil { reply != null }
         check(reply!!.code == "200") { reply!!.error ?: "" }
-        // Reads the plan back by name, so plan names must be unique within a test.
-        return storedPlan(name)!!
+        // Rows are compared as objects: map equality goes by content, and two plans may well be
+        // stored with equal values.
+        val added = planRows(name).firstOrNull { row -> earlier.none { it === row } }
+        return toPlanInfo(checkNotNull(added) { "The server accepted plan $name but stored no new row for it" })
     }
 
     /**
-     * Converts the stored map to PlanInfo by a Gson round trip, and returns null when no plan has
-     * that name.
+     * The stored plan of that name, or null when no plan has it. When several plans share the name
+     * this is the first of them in the server's table; addPlan returns each one as it is made.
      */
     fun storedPlan(name: String): PlanInfo? =
-            server.table("plans").firstOrNull { it["name"] == name }?.let { Gson().fromJson(Gson().toJson(it), PlanInfo::class.java) }
+            planRows(name).firstOrNull()?.let { toPlanInfo(it) }
+
+    /** The server's rows of that name in table order, as a list that later inserts do not change. */
+    private fun planRows(name: String) =
+            server.table("plans").filter { it["name"] == name }
+
+    /** Converts a stored map to PlanInfo by a Gson round trip. */
+    private fun toPlanInfo(row: Map<String, Any?>): PlanInfo =
+            Gson().fromJson(Gson().toJson(row), PlanInfo::class.java)
 
     /** The text of the toast that [action] shows . */
     fun toastOf(action: () -> Unit): CharSequence? {
-        // Clearing the toast record first means only a toast shown by action can end the wait.
+        // Messages that an earlier step left on the main looper run now. Otherwise they would run
+        // during the wait below, and a toast of theirs would be taken for the one of action.
+        ShadowLooper.idleMainLooper()
+        // Clearing the toast record after that means only a toast shown from here on can end the
+        // wait. A reply still on its way from the server is not covered: a test that has sent such
+        // a request waits for it before it calls this.
         ShadowToast.reset()
         action()
         waitUntil { ShadowToast.getLatestToast() != null }
@@ -119,9 +145,15 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Draws the time dialog's wheels once, as the screen would, so their centre rows count as selected. */
+    /**
+     * Draws the time dialog's wheels once, as the screen would, so their centre rows count as
+     * selected. The dialog has to be open when this is called.
+     */
     fun drawWheels() {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog stays on record after it is dismissed, and drawing a closed one would
+        // go unnoticed.
+        check(dialog != null && dialog.isShowing) { "No dialog is open, so there are no wheels to draw" }
         for (id in listOf(R.id.hour_dialog_time, R.id.minute_dialog_time)) {
             val wheel = dialog.findViewById<WheelVew>(id)
             // Each wheel is given an exact 300 by 600 px size and drawn into an off-screen bitmap.
